The shared interstitial helper repeats itself in ways that make it harder to read and change than it needs to be. The listener hard-codes the same log tag and message layout in every callback. The ad width is converted from dp twice per load. The show path has two branches that both end in the same show call, plus a null check that cannot fail. The class should be tidied so each of these facts appears once, without changing when ads are created, loaded or shown, or what gets logged.

CpAdUtil keeps a single ATInterstitial in the public static field mInterstitialAd. setCpAd creates it on first use and attaches a listener. Every call, first or not, builds a local-extra map holding the ad width and then calls load. showAd returns early in audit mode, creates the ad lazily through setCpAd, and then either shows a ready ad or loads and shows anyway. The behaviour is reasonable. The problem is how much of it is written out more than once.

The listener is the largest source of repetition. Nine callbacks each call L.i with the literal tag "wwb". Seven of them build the same message shape: the callback name, a colon, a newline, then either the ATAdInfo's toString or the AdError's getFullErrorInfo. The only exceptions are onDeeplinkCallback, which uses its own "--status:" format, and onInterstitialAdLoaded, which logs just its name. The width log uses yet another literal, "wwb_width", built by hand from the same prefix. If someone wants to change the tag or the layout, they have to touch every callback and hope they miss none.

I want one constant for the tag and one small private helper for the common "event:\ndetail" shape. The seven callbacks with that shape will go through the helper. The deeplink and loaded callbacks will keep their own formats and use the constant directly, because forcing them through the helper would change their log text. The width tag becomes TAG + "_width". That string is character-for-character the same "wwb_width" as today.

The helper takes the detail as a String, not as an Object, and the callers still write entity.toString() and adError.getFullErrorInfo() themselves. The distinction matters for null. With an Object parameter and concatenation inside the helper, a null ATAdInfo would quietly log "null". Today the same null throws inside the callback. Keeping the toString call at the call site keeps that behaviour exactly. This is a refactor, and I don't want it to quietly change what happens on a null callback argument.

The width handling is a smaller case of the same thing. The literal 280 appears twice, and SizeUtils.dp2px is called twice per setCpAd: once for the log line and once for the map entry. I'll name the dp value as a constant, convert it once into a local, and use that local for both the log and the "key_width" entry. On a device with density 3.0, both the old code and the new code log "840" under the width tag and put 840 into the map. The only difference is that dp2px now runs once instead of twice. The map key stays "key_width", because the ad SDK reads it and it must not change.

showAd is the part whose logic simplifies most. After the audit check it calls setCpAd when the field is null, then wraps everything in `if (mInterstitialAd != null)`. That guard can never be false. setCpAd assigns the field before it returns, and if the ATInterstitial constructor threw, the exception would already have left showAd. So the guard is dead weight and adds a level of nesting.

Inside the guard, the two branches differ only in whether load runs first. Both end with show(activity). I'll rewrite this as a single condition: if the ad is not ready, call load. Then an unconditional show. The order of calls stays the same in both cases.

With a ready ad, the old code calls isAdReady (true) and then show. The new code does the same. With an ad that is not ready, the old code calls isAdReady (false), load, then show, and the new code does exactly that too.

The existing comment warns that load is asynchronous, so the show that follows it can run before any ad is ready. That is still true, so I'll keep the warning and reword it for the single-condition form. I am deliberately not "fixing" the load-then-show pattern, because that would be a behaviour change, not a refactor.

One path is worth checking against the new form: the very first showAd on a fresh process. Today, setCpAd loads once. The ad is almost certainly not ready right after, so showAd loads a second time and then shows. The new code follows the same steps, because the lazy setCpAd call is untouched and the not-ready branch still loads. Removing that second load would be a separate decision with its own trade-offs, so it stays.

Nothing outside this class needs to change. Callers only use the public surface: AlertAdUtil and the two activities call showAd with an Activity, and a test polls mInterstitialAd until it becomes non-null. setCpAd, showAd and the field keep their names, signatures and public static visibility. The new members are private, so nothing else can come to depend on them. The onInterstitialAdClose callback keeps its reload and the comment explaining it, since that comment is still accurate.

For testing, the useful checks are behavioural and mostly already covered by waiting for the field to be set after a show. Beyond that, a test could confirm that showAd in audit mode still leaves mInterstitialAd untouched. It could also confirm that a second showAd does not replace the instance, so the field keeps the same reference. If log capture is available, a test could check that the close callback still logs under the "wwb" tag with the name, colon and newline layout. Another could check that the width line is still logged under "wwb_width". Those pin down the parts of this refactor that are easiest to get subtly wrong.

@@ -19,6 +19,10 @@
 public class CpAdUtil {
 
 
+    private static final String TAG = "wwb";
+    // Width of the interstitial, in dp, passed to the ad SDK as a local extra.
+    private static final int AD_WIDTH_DP = 280;
+
     public static ATInterstitial mInterstitialAd;
     public static void setCpAd(Context context) {
         // The ad and its listener are created only once; later calls reuse them and only refresh
@@ -29,56 +33,57 @@
             mInterstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-                    L.i("wwb","onDeeplinkCallback:"+adInfo.toString()+"--status:"+isSuccess);
+                    L.i(TAG,"onDeeplinkCallback:"+adInfo.toString()+"--status:"+isSuccess);
                 }
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    L.i("wwb","onInterstitialAdLoaded");
+                    L.i(TAG,"onInterstitialAdLoaded");
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    L.i("wwb","onInterstitialAdLoadFail:"+"\n"+adError.getFullErrorInfo());
+                    logAdEvent("onInterstitialAdLoadFail", adError.getFullErrorInfo());
                 }
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-                    L.i("wwb","onInterstitialAdClicked:"+"\n"+entity.toString());
+                    logAdEvent("onInterstitialAdClicked", entity.toString());
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
-                    L.i("wwb","onInterstitialAdShow:"+"\n"+entity.toString());
+                    logAdEvent("onInterstitialAdShow", entity.toString());
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    L.i("wwb","onInterstitialAdClose:"+"\n"+entity.toString());
+                    logAdEvent("onInterstitialAdClose", entity.toString());
                     // Closing an ad starts loading the next one so a later show can find it ready.
                     mInterstitialAd.load();//广告关闭后自动重新请求下一个
                 }
 
                 @Override
                 public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                    L.i("wwb","onInterstitialAdVideoStart:"+"\n"+entity.toString());
+                    logAdEvent("onInterstitialAdVideoStart", entity.toString());
                 }
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                    L.i("wwb","onInterstitialAdVideoEnd:"+"\n"+entity.toString());
+                    logAdEvent("onInterstitialAdVideoEnd", entity.toString());
                 }
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    L.i("wwb","onInterstitialAdVideoError:"+"\n"+adError.getFullErrorInfo());
+                    logAdEvent("onInterstitialAdVideoError", adError.getFullErrorInfo());
                 }
             });
         }
-        L.i("wwb_width",""+SizeUtils.dp2px(280));
+        int adWidth = SizeUtils.dp2px(AD_WIDTH_DP);
+        L.i(TAG + "_width",""+adWidth);
         Map<String, Object> localMap = new HashMap<>();
         //广告宽度
-        localMap.put("key_width", SizeUtils.dp2px(280));
+        localMap.put("key_width", adWidth);
 
         mInterstitialAd.setLocalExtra(localMap);
         mInterstitialAd.load();
@@ -90,15 +95,17 @@
             return ;
         }
         // The shared ad is created on first use, since nothing calls setCpAd beforehand.
+        // setCpAd always assigns the shared ad, so it is non-null from here on.
         if (mInterstitialAd == null) setCpAd(activity);
-        if (mInterstitialAd !=null){
-            if (mInterstitialAd.isAdReady()) {
-                mInterstitialAd.show(activity);
-            } else {
-                // load is asynchronous, so the show right after it can run before any ad is ready.
-                mInterstitialAd.load();
-                mInterstitialAd.show(activity);
-            }
+        // An ad that is not ready is requested again before showing; load is asynchronous, so the
+        // show right after it can still run before any ad is ready.
+        if (!mInterstitialAd.isAdReady()) {
+            mInterstitialAd.load();
         }
+        mInterstitialAd.show(activity);
+    }
+
+    private static void logAdEvent(String event, String detail) {
+        L.i(TAG, event + ":" + "\n" + detail);
     }
 }
